The full history screen lists every message sent to one number, but the list is read-only. A user who wants to send one of those messages again has to retype it, because nothing in the list can be taken out. Pressing and holding a message should put its text on the clipboard and give a short confirmation. That way an earlier message can be pasted into a new one. A row without text should say there is nothing to copy and leave the clipboard as it was. Tapping, the title, and the up arrow should behave as they do today.

Today the screen opens the default Realm and copies the Msg rows whose mno matches the "mobileno" extra into an ArrayList. It gives that list to the inner FullHistoryAdapter. The adapter's convert only calls helper.setText for txt_text and txt_date. No listener is attached to any row, so the list is purely for display. The header comment says the adapter "binds each row's text and date" and mentions nothing else. This screen is the one place where a user sees everything sent to a contact, so it is the natural place to reuse an old message. At the moment the only way to do that is to retype it.

Long press is the right gesture, and copying to the clipboard is the right action. A single tap is easy to trigger by accident while scrolling, and a tap has no established meaning on this screen that users would expect to lose. Long press is the usual way to say "do something with this item" on the platform. The clipboard keeps the feature inside this screen. It needs no new intent extras or changes to the screen that opens this one, and no assumptions about the sending screen.

The BaseQuickAdapter library has its own item long-click listener. I would rather attach a plain View.OnLongClickListener to helper.itemView inside convert. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is always there, and this relies only on the platform API rather than on the exact listener interface of this adapter version. The listener is reassigned on every bind, so a recycled view never copies the text of the row it showed before. Inside convert I read item.getMtext() into a final local at bind time. The listener then holds a plain string and does not touch the Realm object when the press happens. The Realm stays open until onDestroy, so reading later would work as well, but capturing the value keeps the listener independent of that.

The copying itself goes into a small activity method, copyMessage, placed just before the adapter class. FullHistoryAdapter is a non-static inner class, so it can call this method directly. It also keeps clipboard and Toast code out of the adapter, whose job stays binding. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText as the primary clip. For the clip label it uses the "name" extra, the same value that forms the title. A null label is allowed, so a missing extra is harmless. After a successful copy it shows a short Toast saying "Message copied".

There are a few edge cases. getMtext probably returns a String; the adapter already passes it to setText. It could be null or blank for a badly stored row. Copying an empty clip would wipe whatever the user had on the clipboard without any benefit. So for null or whitespace-only text the method shows "This message has no text to copy" and returns without touching the clipboard. getSystemService can in principle return null. In that case the method returns quietly rather than crashing the history screen, and it shows no confirmation that would be false. The listener returns true so the press counts as consumed and no click follows it.

Here is a concrete case. A stored row has mtext "Hello there". Today a long press on it does nothing and the clipboard keeps its old content. With the change, the same press makes the primary clip "Hello there", labelled with the contact name, and shows "Message copied". For a row whose mtext is "   ", today nothing happens either. With the change the user sees "This message has no text to copy" and the clipboard still holds what it held before.

Nothing else about the screen changes. The query, the snapshot into the ArrayList, the title built with Html.fromHtml, the up-arrow handling in onOptionsItemSelected and the Realm close in onDestroy all stay as they are. The history screen still starts this activity with the same intent and extras. The existing test only compares the intent's component class name, so it is unaffected.

The imports need ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They go in alphabetical order with the other android imports. The header comment describes the adapter as binding text and date and says nothing of a long press, so it has to mention the long-press copy. The class Javadoc should say the same in a few words so the behaviour is discoverable from the class itself.

A test, probably a Robolectric one next to the existing history screen test, should start the activity with a "mobileno" that has a stored message and long-press the first row. It should then assert that the primary clip's text equals that message. A second case should seed a row with empty text, preset the clipboard to a known value, long-press the row and assert that the known value survives. A third check could confirm that a plain tap leaves the clipboard alone, which pins down that only the long press copies.

@@ -1,14 +1,20 @@
 /*
  * Lists every stored message whose number matches the "mobileno" extra, under a title made from
  * the "name" extra. onCreate opens the shared Realm, copies the matching Msg rows into a plain
- * list and hands it to the inner adapter, which binds each row's text and date. onDestroy closes
+ * list and hands it to the inner adapter, which binds each row's text and date. A long press on a
+ * row copies that message's text to the clipboard so it can be reused. onDestroy closes
  * that same Realm, so the two calls stay paired. The up arrow in the action bar acts as Back.
  */
 package com.obtenor.whatsme.sendme.SendMe_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every message sent to one number, opened from the history screen with "name" and "mobileno". */
+/**
+ * Every message sent to one number, opened from the history screen with "name" and "mobileno".
+ * Long-pressing a message copies its text to the clipboard.
+ */
 public class SendMe_FullHistoryActivity extends AppCompatActivity {
     FullHistoryAdapter fullHistoryAdapter = new FullHistoryAdapter();
     Realm realm;
@@ -66,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Puts the text of one history row on the clipboard so it can be pasted into a new message.
+     * Rows without text are reported instead of clearing whatever the clipboard held before.
+     */
+    private void copyMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "This message has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("name"), text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     private class FullHistoryAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
         public FullHistoryAdapter() {
             super(R.layout.rec_fullhistory_item);
@@ -75,6 +101,16 @@
         protected void convert(BaseViewHolder helper, Msg item) {
             helper.setText(R.id.txt_text, item.getMtext());
             helper.setText(R.id.txt_date, item.getMdate());
+            // The text is captured at bind time and the listener is reset on every bind, so a
+            // recycled row never copies the message it showed before.
+            final String text = item.getMtext();
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(text);
+                    return true;
+                }
+            });
         }
     }
 }
